Tapping a locked lesson or exam in the training camp course list only shows "未解锁". The user learns nothing about when it opens, although every such row has an unlock date to compare against. A row that is on screen when that moment passes also keeps refusing taps until something happens to bind it again.

The tap should tell the user when the item unlocks: the date, or the time of day if it is still today. If the moment has already passed, the tap should bring the row up to date instead of claiming that it is locked. Unlocked rows should behave as before.

A locked row in this adapter is a dead end. Both the exam branch and the lesson branch attach a listener object whose whole body is a toast saying "未解锁". The two objects, LessonLockedTipListener and ExamLockedTipListener, hold no state, so neither of them can know which lesson was tapped, let alone when it unlocks. Yet bindLesson has just compared item.unlockDate with the current time to decide that the row is locked, so the useful answer is already at hand.

The second problem comes from the moment of that comparison. isLocked is computed once per bind, and the comment above it says that a lesson whose unlockDate passes while it is on screen stays locked until the row binds again. Such a row keeps the lock icon and keeps answering "未解锁" after the lesson has opened. If I add the unlock time to the toast and change nothing else, this gets worse, because the message would then announce an unlock time that lies in the past.

So the tap has to make its own comparison. I replace the two objects with one private method, bindLockedTip, which takes the holder and the CourseLessonVo and attaches the debounced listener. On each tap it reads lesson.unlockDate and a fresh now. If unlockDate is still later than now, it shows the toast with the unlock time. Otherwise it calls notifyItemChanged for the row, and the next bind computes the lock state again.

One method is enough because the two listeners do exactly the same thing today, and the wish is the same for exams and lessons. Keeping two classes that each carry a date would double the comparison and the wording for no gain. The branches around them keep their own view handling: they still show mImgLock and hide txtTClock, and only the line that attaches the tap action differs.

I also consider opening the lesson directly when the tap finds that the time has passed. That would save the user a second tap, but the locked path would then need to know both unlocked actions, the exam page and the course page, as well as the label that goes with them. Binding again leaves that decision to bindLesson, where it already lives. The user sees the lock give way to the normal label, and the next tap does what that label promises. A timer that refreshes rows at their unlock moment would be more automatic, but it needs lifecycle handling that an adapter is a poor place for.

The wording goes into a small function in the companion, formatUnlockTip, which takes the unlock date and the current time and returns the text. It needs neither an adapter nor a Context, so it can be checked with plain dates. It formats with TimeUtils.date2String, and the date pattern is "yyyy.MM.dd". When the unlock day and the current day format to the same string, a bare date would only tell the user "today", so the function gives the time as "HH:mm" instead.

Take a lesson with an unlockDate of 2024.05.20 08:00. A tap at 21:00 on 2024.05.19 shows "未解锁" at present, and will show "未解锁，2024.05.20解锁". A tap at 07:00 on 2024.05.20 also shows "未解锁" at present, and will show "未解锁，今天08:00解锁".

Now suppose that the same row is bound at 07:55 and tapped at 08:01 without a bind in between. At present the listener object still shows "未解锁", although the lesson has been open for a minute. With the new method, unlockDate is no longer later than now, so no toast appears and the row is bound again. In that bind isLocked is false, and the row takes its unlocked branch. At exactly 08:00:00.000 the result is the same, because both comparisons use a strict greater-than.

A missing unlockDate needs a thought, because the lock line substitutes a new Date() that is created slightly after now. That substitute can be a millisecond later, so a lesson without a date can occasionally bind as locked. I leave the line as it is, but the tap must cope with the outcome, since there is no date to format. The null check sends that case to the same refresh, which almost certainly binds the row as unlocked. This is better than a toast with an invented date.

The refresh uses helper.adapterPosition, read at the moment of the tap, so rows inserted or removed above since the bind do not shift it. RecyclerView returns a negative position when a holder is no longer attached to an item or a data change has not been laid out yet, so the method skips notifyItemChanged in that case. Time formatting drops seconds, so an unlock at 18:30:40 reads as 18:30 and a tap at 18:30:10 still gets the toast. I accept that, because showing seconds would be noise.

For the rest of the program little moves. Other fragments construct the adapter from a list, read the item type getters in the companion and call its launch helpers, and none of those signatures change. The removed objects are private, so nothing outside the class can refer to them. Several comments do become incomplete or false: the summary of lesson rows at the top of the file, the note about the row staying locked, the remark that a locked tap only shows a toast, and the companion's description. They have to be brought in line.

A test should pin formatUnlockTip first: an unlock on a later day gives the date form, and an unlock later on the same day gives the time form. Two moments on either side of midnight, for example 23:59 now and 00:00 the next day, must give the date form, although they are only a minute apart. With a bound row, a tap before unlockDate should show the toast and leave the row alone, while a tap at or after it should bind the row again and show no toast. Both an exam and a lesson should go through that check, since each branch attaches the action separately.

@@ -3,7 +3,8 @@
  * sends each row to one bind method by the holder's view type. The header and certificate rows
  * read the shared course set through courseData, not their own item, so courseData should be set
  * before those rows bind. Unit rows expand or collapse their children on tap, and lesson rows
- * derive lock, label and progress from unlockDate, percent and the after-class exam flag. The
+ * derive lock, label and progress from unlockDate, percent and the after-class exam flag. A tap on
+ * a locked row tells when it unlocks, or binds the row again once that moment has passed. The
  * companion's launch helpers build a KtWebEntity and open it through KtWebAct, and certificate
  * taps are passed on through listener.
  */
@@ -337,7 +338,7 @@
             val now = Calendar.getInstance().time
             // The lock state is computed once per bind against the moment taken above, so a lesson
             // whose unlockDate passes while it is on screen stays locked until the row binds
-            // again.
+            // again. A tap on such a row triggers that bind, see bindLockedTip.
             var isLocked = (item.unlockDate ?: Date()) > now
 
             // Exam rows show the state label and hide the duration and progress views; every other
@@ -351,8 +352,9 @@
                     if (isLocked) {
                         ViewUtils.showView(mImgLock)
                         ViewUtils.hideView(txtTClock)
-                        // A tap on a locked row only shows a toast and opens nothing.
-                        ViewClickUtil.setOnDebouncedClickListener(helper.itemView, ExamLockedTipListener)
+                        // A tap on a locked row opens nothing: it tells the unlock time, or
+                        // refreshes the row if that time has passed.
+                        bindLockedTip(helper, item)
                     } else {
                         ViewUtils.hideView(mImgLock)
                         ViewUtils.showView(txtTClock)
@@ -391,7 +393,7 @@
                     if (isLocked) {
                         ViewUtils.showView(mImgLock)
                         ViewUtils.hideView(txtTClock)
-                        ViewClickUtil.setOnDebouncedClickListener(helper.itemView, LessonLockedTipListener)
+                        bindLockedTip(helper, item)
                     } else {
                         ViewUtils.hideView(mImgLock)
                         ViewUtils.showView(txtTClock)
@@ -442,31 +444,33 @@
     }
 
     /**
-     * 课时未解锁时点击
-     */
-    private object LessonLockedTipListener : ViewClickUtil.ClickAction {
-        /**
-         * Being an object, one instance serves every locked lesson row; it shows the same toast as
-         * the exam listener.
-         */
-        override fun perform() {
-            ToastUtil.safeToast("未解锁")
-        }
-    }
-
-    /**
-     * 考试未解锁时点击
-     */
-    private object ExamLockedTipListener : ViewClickUtil.ClickAction {
-
-        override fun perform() {
-            ToastUtil.safeToast("未解锁")
-        }
-    }
-
-    /**
-     * Holds the fixed view type codes behind read-only getters, and the launch helpers, which need
-     * only a Context and no adapter instance.
+     * 课时或考试未解锁时点击
+     *
+     * The lock is checked again when the tap happens, not at bind time. A lesson that is still
+     * locked gets a toast with its unlock time. If that moment has passed since the row was bound,
+     * or there is no unlockDate to tell, the row binds again instead.
+     */
+    private fun bindLockedTip(helper: BaseViewHolder, lesson: CourseLessonVo) {
+        ViewClickUtil.setOnDebouncedClickListener(helper.itemView, object : ViewClickUtil.ClickAction {
+            override fun perform() {
+                val unlockDate = lesson.unlockDate
+                val now = Date()
+                if (unlockDate != null && unlockDate > now) {
+                    ToastUtil.safeToast(formatUnlockTip(unlockDate, now))
+                    return
+                }
+                // adapterPosition is negative when the holder has no current position.
+                val row = helper.adapterPosition
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds the fixed view type codes behind read-only getters, the text for locked lessons, and
+     * the launch helpers, which need only a Context and no adapter instance.
      */
     companion object {
         private val ITEM_TYPE_HEAD = 0
@@ -482,6 +486,21 @@
             get() = ITEM_TYPE_CURRICULUM
         val headItemType: Int
             get() = ITEM_TYPE_HEAD
+
+        /**
+         * Text for a lesson that is still locked at now. An unlock later on the same day is given
+         * as a time, such as 今天18:30, and any other unlock as a date, such as 2024.05.20.
+         */
+        fun formatUnlockTip(unlockDate: Date, now: Date): String {
+            val unlockDay = TimeUtils.date2String(unlockDate, "yyyy.MM.dd")
+            val today = TimeUtils.date2String(now, "yyyy.MM.dd")
+            return if (unlockDay == today) {
+                val unlockTime = TimeUtils.date2String(unlockDate, "HH:mm")
+                "未解锁，今天${unlockTime}解锁"
+            } else {
+                "未解锁，${unlockDay}解锁"
+            }
+        }
 
         /**
          * Opens the schedule web page full screen, with back navigation set to false.
